The stock amounts drawn over storage and terminal slots lose too much precision. `compact` cuts every value down to whole units, so 1 999 items read as "1k", the same as 1 000, and 1 234 567 reads as "1M". Fluid previews are cruder still: anything under one bucket shows "<1B", and 1.9 buckets shows "1B". Players checking how much they hold can't tell these apart. Small scaled values should keep one decimal, so 1 500 reads "1.5k", and partial buckets should show tenths. Whole values and the tooltip count should stay as they are.

Today `compact` divides by 1 000 while the amount is at least 1 000 and returns the surviving integer with a unit letter. Every division truncates, so all the digits below the leading group disappear. 1 500 and 1 999 both come out as "1k", and 1 234 567 becomes "1M". `drawFluid` divides the droplet amount by 81 000 to get whole buckets and passes that through `compact`, with a special "<1B" for zero buckets. So 121 500 droplets, one and a half buckets, shows "1B", and half a bucket shows "<1B".

The loss hurts most when the leading group is a single digit. There the dropped part can be almost as large as the displayed value. Once the scaled value reaches 10 or more, one decimal adds little, so I only keep a decimal while the scaled value is below ten. "15k" stays "15k", and the text stays about as short as what the slot shows today. I truncate rather than round. Rounding 9 999 would give "10.0k" or force a unit change, and truncation matches the current rule, where the shown value never exceeds the stored one.

In `compact` I stop dividing the amount itself and track a scale that grows by a factor of 1 000. The loop runs while `amount / scale` is at least 1 000, so the scale stops at the first power where the quotient falls below 1 000. For `Long.MAX_VALUE` that is 10^18, with a quotient of 9, and 10^18 still fits in a long, so nothing overflows and the index ends at 6, inside the seven units. With the scale known, the whole part is `amount / scale`, and the tenths are `amount / (scale / 10)`, which is below 100 whenever the whole part is below ten. Amounts below 1 000, negatives included, return through `Long.toString` unscaled, as the old loop left them. A tenths value ending in zero prints without a fraction, so 1 000 stays "1k" rather than "1.0k". A small helper formats tenths as whole and fraction, and I reuse it for fluids.

For fluids I move the formatting into a helper that takes droplets. I also name the 81 000 as a constant instead of repeating it. From ten buckets up, the bucket count goes through `compact`, and `compact` now supplies its own decimal there: 1 500 buckets reads "1.5kB". Below ten buckets I count tenths of a bucket, using 8 100 droplets per tenth. A nonzero count prints as "0.5B" or "1.5B". Anything under a tenth, including zero, shows "<0.1B", which replaces the old "<1B". Negative droplet amounts now also show "<0.1B" instead of a negative bucket count. Stored fluid amounts are probably never negative, so this should not matter in practice.

Some examples. 1 500 items: "1k" today, "1.5k" after. 1 234 567: "1M" today, "1.2M" after. 15 000: "15k" both times. 121 500 droplets: "1B" today, "1.5B" after. 40 500 droplets: "<1B" today, "0.5B" after. 243 000 droplets: "3B" both times. 4 000 droplets: "<1B" today, "<0.1B" after.

Callers are unaffected in signature. The storage screen calls `draw` for grouped slots below index 54, and the terminal picks `drawFluid` or `draw` per slot. Both still get the same boolean, because the conditions that decide whether anything is drawn do not change. `count` builds the tooltip from the raw amount and stays exact, so the tooltip remains the place for the full number. The decimal separator is a fixed ".", not locale-aware. That matches how the unit letters are already fixed.

Width is a fair concern, since the text sits over a 16-pixel slot. The longest new strings, such as "9.9kB" or "<0.1B", are no wider than "999kB", which the current code can already produce, and the period is a narrow glyph. The file header describes `compact` as shortening by thousands. I extend that sentence to mention the kept decimal, and I rewrite the `compact` javadoc and the `drawFluid` comment, both of which would otherwise describe the old truncation.

A test should pin down several cases in `compact`: 999 stays "999", 1 000 gives "1k", 1 500 gives "1.5k", 9 999 gives "9.9k", 10 000 gives "10k", and `Long.MAX_VALUE` gives "9.2E". A negative input should come back unchanged. For fluids, the cases are 0, 8 099, 8 100, 81 000, 121 500, 809 999, 810 000 and 121 500 000 droplets, which should give "<0.1B", "<0.1B", "0.1B", "1B", "1.5B", "9.9B", "10B" and "1.5kB".

@@ -2,7 +2,7 @@
  * Draws slot previews for stocked items and fluids whose stored amount is not reflected by the
  * stack's own count. Both draw methods render the item at the slot position, overlay a shortened
  * amount as the count text, and return true only when they drew something. `compact` shortens
- * numbers by thousands with a unit letter.
+ * numbers by thousands with a unit letter, keeping one truncated decimal below ten.
  */
 package pt.renrovel.client;
 
@@ -17,6 +17,9 @@
 
 /** Draws stock amounts that exceed a slot stack's own count. */
 final class StockDecorations {
+    /** Fluid amounts are stored in droplets; one bucket holds this many. */
+    private static final long DROPLETS_PER_BUCKET = 81_000L;
+
     /**
      * Renders the slot item with a compact stock amount. Returns false when the
      * stack's own count already covers the stock amount.
@@ -41,26 +44,48 @@
         FluidNetwork.Entry fluid = StockPreview.fluid(stack);
         if (fluid == null) return false;
         graphics.fakeItem(stack, slot.x, slot.y, slot.x + (slot.y * 313));
-        // Fluid amounts are divided by 81 000 per bucket, so 243 000 shows "3B". Anything under
-        // one bucket shows "<1B" instead of "0B".
-        long buckets = fluid.amount() / 81_000L;
-        graphics.itemDecorations(font, stack, slot.x, slot.y, buckets == 0L ? "<1B" : compact(buckets) + "B");
+        // Droplets are shown as buckets with tenths, so 243 000 shows "3B" and 121 500 shows "1.5B".
+        graphics.itemDecorations(font, stack, slot.x, slot.y, buckets(fluid.amount()));
         return true;
     }
 
     /**
-     * Dividing by 1 000 truncates at each step: 1 234 567 becomes 1 234, then 1, giving "1M". Even
-     * `Long.MAX_VALUE` needs only six divisions, so the index stays within the seven units.
-     * Negative amounts are returned unscaled.
+     * Scales by thousands and keeps one truncated decimal while the scaled value is below ten:
+     * 1 500 becomes "1.5k", 1 234 567 becomes "1.2M" and 15 000 stays "15k". The scale stops at
+     * 10^18, which still fits in a long, so the index stays within the seven units. Negative
+     * amounts and amounts below 1 000 are returned unscaled.
      */
     private static String compact(long amount) {
         String[] units = {"", "k", "M", "G", "T", "P", "E"};
+        if (amount < 1_000) return Long.toString(amount);
         int index = 0;
-        while (amount >= 1_000) {
-            amount /= 1_000;
+        long scale = 1L;
+        while (amount / scale >= 1_000) {
+            scale *= 1_000;
             index++;
         }
-        return amount + units[index];
+        long whole = amount / scale;
+        if (whole >= 10) return whole + units[index];
+        return withTenths(amount / (scale / 10)) + units[index];
+    }
+
+    /**
+     * Shortens a droplet amount to buckets. Below ten buckets one truncated decimal is kept, so
+     * 121 500 droplets shows "1.5B"; from ten buckets on the bucket count goes through `compact`.
+     * Anything under a tenth of a bucket shows "<0.1B" instead of "0B".
+     */
+    private static String buckets(long droplets) {
+        long buckets = droplets / DROPLETS_PER_BUCKET;
+        if (buckets >= 10L) return compact(buckets) + "B";
+        long tenths = droplets / (DROPLETS_PER_BUCKET / 10L);
+        if (tenths <= 0L) return "<0.1B";
+        return withTenths(tenths) + "B";
+    }
+
+    /** Formats a count of tenths, leaving out a zero fraction: 15 gives "1.5", 10 gives "1". */
+    private static String withTenths(long tenths) {
+        long fraction = tenths % 10;
+        return fraction == 0 ? Long.toString(tenths / 10) : (tenths / 10) + "." + fraction;
     }
 
     private StockDecorations() { }
